When a saved download entry can't be read completely, the task is left half filled and nothing says which entry failed. An execute-list entry missing a required field comes back in state 0, which looks like a running download. An unreadable download source also loses the unique id and source, and a history entry without a thumbnail loses everything after it. A broken execute entry should have its own id and state 5, and optional fields should survive in both lists. A thumbnail shouldn't be required in history. Read and write failures should name the list and entry.

Both decoders read their fields inside a single try block, in the order the fields happen to be written. The first required getter that throws abandons everything after it, and the catch only prints a stack trace. What the task holds afterwards therefore depends on where in that order the bad field sits, and whoever called the decoder gets a half-filled object with no sign of it.

The execute list suffers most. The id and state 1 are assigned only after file_path, file_name, totalsize, bookid and bookstore have all been read, so a failure in any of these leaves state at its int default of 0. The field comment defines 0 as submitted, and the detail click listener shows a "正在下载" text with the downloaded size for state 0. An entry that cannot be restored thus passes for a download in progress, and several such entries all share id 0.

Take an execute entry with uniqueid 77, file_path /books/a.epub, a file name, totalsize 1000 and no bookid. Under the present lines the path, name, size, thumbnail and author are filled, then the bookid read throws. The result has id 0 and state 0, and neither uniqueId nor source has been read. With the new order the task has a fresh id from BookDownloadManager.nextId, state 5, uniqueId 77 and its source, intro and format, while bookId stays unset.

State 5 is the right value because the field comment already gives it the meaning "can't be downloaded". A new number would be unknown to every place that compares state. I set 5 before the reads and move to 1 only once the required fields are in, rather than setting 5 in the catch. That keeps the distinction between a broken entry and a broken source: a source that fails to read happens after state 1, and today such a task is already in state 1, so it stays resumable exactly as before. I still have to check that the manager's startup path leaves a restored state 5 task alone.

The download source has its own problem. The decoder creates a DownloadSource and calls getObject(0) whenever the downInfos array exists. An empty array is probably what gets written for a task without a source, and the index read on it probably throws. Today that costs the task its uniqueId and source, since both are read after the source block. Reading the optional fields first removes the loss without a second try block, and downloadInfo still ends up as the same empty object.

The history decoder has a narrower mistake. It reads thumb with getString, while the execute decoder reads the same key with optString. A book without a cover probably ends up with no thumb key in the saved entry. For a history entry with uniqueid 88, a path, a name and a size but no thumb, the present lines stop at the thumbnail, so bookId, bookstoreId, author, intro, uniqueId and source are never set. With thumb optional, all of them are restored and thumbUrl gets whatever optString returns for an absent key, just as on the execute side.

I keep the five remaining getters required in both lists. Substituting a zero size or an empty path would hide damage, and a task with an empty path would compute its partial size from a file called just .tmp. The saved keys and their types do not change, so data already on disk reads as it did, and complete entries yield the same field values as today.

For the messages, the exception itself may name the missing key, but it cannot say which list or which book it belongs to. A small private method prints the operation, the uniqueid and the file_path, and then the stack trace that is printed now. Reading uniqueid early helps here too, because the message for a failed decode then carries the real number instead of a default. The path can still be null when file_path is the missing field, and string concatenation copes with that.

The two encoders only get the clearer message. They still return whatever they managed to put, because the transfer manager stores the result of enCodeExcuteList directly under its task key, and throwing or returning null there would be a much larger change for callers. The decoders likewise keep swallowing the exception, so one bad entry does not stop the loading of the others.

Tests should pin down an execute entry without bookid giving state 5, a non-default id and the saved uniqueid, and an entry with an empty downInfos array giving state 1 with uniqueid and source intact. A history entry without thumb should restore all its other fields. A complete entry should still give state 1, and a null object should still leave id and state untouched, since both assignments sit inside the null check.

@@ -2,7 +2,8 @@
  * A book download task that saves itself to JSON for two lists kept through TaskRecord: downloads
  * still to run and finished history. The execute-list pair keeps the download source and format.
  * Decoding it rebuilds runtime state: a fresh id from BookDownloadManager.nextId, state 1 so
- * dispatchTask resumes it, and downloadedSize taken from the temp file. The history pair keeps
+ * dispatchTask resumes it (5 when a required field can't be read), and downloadedSize taken from
+ * the temp file. The history pair keeps
  * only descriptive fields and leaves id, state and source unset. Two tasks are equal when uniqueId
  * and file path match.
  */
@@ -20,7 +21,8 @@
     public int id;
     /**
      * 0 once submitted, 1 when restored from the execute list, 2 new or waiting to retry, 3
-     * finished, 5 can't be downloaded; see BookDownloadManager.
+     * finished, 5 can't be downloaded, or restored with a required field unreadable; see
+     * BookDownloadManager.
      */
     public int state;
     public int bookId;
@@ -61,22 +63,29 @@
     public final void deCodeExcuteList(JsonObject2 obj) {
         super.deCodeExcuteList(obj);
         if (obj != null) {
+            this.id = BookDownloadManager.nextId();
+            // Not downloadable until every required field below has been read; leaving 0 here would
+            // make a broken entry look like a running download.
+            this.state = 5;
             try {
+                // Optional fields come first so that a missing required one can't lose them.
+                this.uniqueId = obj.optLong("uniqueid");
+                this.source = obj.optString("source");
+                this.thumbUrl = obj.optString("thumb");
+                this.author = obj.optString("author");
+                this.intro = obj.optString("intro");
+                this.format = obj.optString("format");
                 this.filePath = obj.getString("file_path");
                 this.fileName = obj.getString("file_name");
                 this.totalSize = obj.getLong("totalsize");
-                this.thumbUrl = obj.optString("thumb");
                 // Progress comes from the partial file on disk; the saved JSON holds no downloaded
                 // size.
                 this.downloadedSize = FileUtils.getFileSize(this.filePath + ".tmp");
-                this.author = obj.optString("author");
                 this.bookId = obj.getInt("bookid");
                 this.bookstoreId = obj.getInt("bookstore");
-                this.intro = obj.optString("intro");
-                this.format = obj.optString("format");
                 JsonArray sourceArray = obj.optArray("downInfos");
-                this.id = BookDownloadManager.nextId();
-                // State 1 makes dispatchTask resume from the temp file instead of restarting.
+                // State 1 makes dispatchTask resume from the temp file instead of restarting. It
+                // stays 1 even if the source below can't be read.
                 this.state = 1;
                 if (sourceArray != null) {
                     this.downloadInfo = new DownloadSource();
@@ -85,10 +94,8 @@
                     this.downloadInfo.url = sourceObj.optString("url");
                     this.downloadInfo.mimeType = sourceObj.optString("mimeType");
                 }
-                this.uniqueId = obj.optLong("uniqueid");
-                this.source = obj.optString("source");
             } catch (JsonException e) {
-                e.printStackTrace();
+                reportJsonError("reading execute list entry", e);
             }
         }
     }
@@ -98,18 +105,19 @@
         super.deCodeHistorList(obj);
         if (obj != null) {
             try {
+                // Optional fields first, as in deCodeExcuteList; a book may have no thumb.
+                this.uniqueId = obj.optLong("uniqueid");
+                this.source = obj.optString("source");
+                this.thumbUrl = obj.optString("thumb");
+                this.author = obj.optString("author");
+                this.intro = obj.optString("intro");
                 this.filePath = obj.getString("file_path");
                 this.fileName = obj.getString("file_name");
                 this.totalSize = obj.getLong("totalsize");
-                this.thumbUrl = obj.getString("thumb");
                 this.bookId = obj.getInt("bookid");
                 this.bookstoreId = obj.getInt("bookstore");
-                this.author = obj.optString("author");
-                this.intro = obj.optString("intro");
-                this.uniqueId = obj.optLong("uniqueid");
-                this.source = obj.optString("source");
             } catch (JsonException e) {
-                e.printStackTrace();
+                reportJsonError("reading history list entry", e);
             }
         }
     }
@@ -140,7 +148,7 @@
             json.put("uniqueid", this.uniqueId);
             json.put("source", (Object) this.source);
         } catch (JsonException e) {
-            e.printStackTrace();
+            reportJsonError("writing execute list entry", e);
         }
         return json;
     }
@@ -160,9 +168,19 @@
             json.put("uniqueid", this.uniqueId);
             json.put("source", (Object) this.source);
         } catch (JsonException e) {
-            e.printStackTrace();
+            reportJsonError("writing history list entry", e);
         }
         return json;
+    }
+
+    /**
+     * Prints which list and entry a JSON failure belongs to, then the failure itself. The path is
+     * null when file_path is the field that couldn't be read.
+     */
+    private void reportJsonError(String action, JsonException e) {
+        System.err.println("DownloadTask: " + action + " failed, uniqueid=" + this.uniqueId
+                + ", file_path=" + this.filePath);
+        e.printStackTrace();
     }
 
     @Override
